The navigation tests stop one step short in several places. When a button is tapped, the tests only compare the class name in the intent it started. They never open that screen, except for the launcher buttons and the table pages. The level pickers are never followed into a game at medium or hard. The table pages are never paged through with their own forward and backward buttons. Two rating cases go unchecked: that "later" really asks again on the next visit, and that a rating already stored means no dialog at all. A button that starts nothing also fails only with an unexplained null error. The tests should cover all of these so that a broken screen or a broken chain is caught.

Today the file follows navigation by intents. It asks Robolectric for the next started activity after a click, and compares the component's class name with the expected class. That proves the app asked for the right screen. It does not prove that the screen can be built from the intent the app actually sends. Only the launcher buttons and the Menu2 entries are turned into real activities with start. The quiz, exercise and neighbouring-page targets of each table page are only compared by name. So are the games the level pickers start. A target that crashes in onCreate, or one that reads an extra the sender forgot, would pass.

The aKeyOtherThanBack test does build every one of those classes. But it builds them from a hand-made intent carrying level 0, not from the intent the app sends. For the games that is exactly the gap. Easy sends level 0, but medium and hard send 1 and 2, and no game is ever built at those levels. The levels test already reads getIntExtra("level", -1) from the started intent. The natural next step is to pass that same intent to start. The built game should then be the picker's game class, getIntent() should still carry the level, and the game should not be finishing.

The same reasoning applies to the table pages' four buttons. I keep the existing name comparison and then start the intent. The built activity must be the expected class and must not be finishing. Asserting "not finishing" is safe here: aKeyOtherThanBack already asserts that every one of these classes is left running after setup. All I add is that this holds when the intent comes from the page's own button.

Paging is a different gap. Each table page is opened from a fresh Menu2, and its forward and backward targets are compared by name. No test ever walks from One to Ten pressing forward, where each page comes from the previous page's intent. I add a test that does that walk. It reaches One through the tables button and menuone, then presses forward on each page and builds the next one, checking it against an ordered array of the ten page classes. From Ten it presses backward down to Second. The existing table says Second's backward leads to MainActivity, so the walk ends by following that intent and building MainActivity. One's backward and Ten's forward stay unchecked, as in the existing table.

With the ordered array of length ten, the forward loop runs i from 1 to 9. Its first step presses forward on One and expects "…Second". Its ninth step expects "…Ten". The backward loop runs i from 8 down to 1: pressing backward on Ten expects Nine, and the last step expects Second. So the walk covers every transition the existing table names, in both directions, and then the final exit to MainActivity.

On the rating side, the comment in laterStoresNothingAndRateNowOpensTheMarket says "so the next back shows the dialog again". The test only checks that ratingVal is absent. It then calls back on a new menu and taps ratenow on whatever ShadowDialog.getLatestDialog() returns. If the second back showed nothing, that call would return the old dialog. The failure would then show up as an odd isFinishing error on the wrong activity, not as a missing dialog. I keep the first dialog and compare with assertNotSame. I also assert the new dialog is showing and that the new menu is not finishing before the choice is made, which is what the first test asserts for the very first back.

A loop makes that stronger. A separate test visits the menu three times and picks Later each time. On each visit the dialog must be non-null, not the previous visit's dialog, and showing. The menu must stay open until Later is tapped and must be finishing afterwards, and ratingVal must never be stored. This pins down that Later never stores anything, so it never silences the dialog, however often it is chosen.

The header says ratingVal 1 stops the dialog. The only test of that reaches it by tapping No thanks in the same test, so a dialog object already exists. That is why it has to use assertSame against the earlier dialog instead of checking for no dialog at all. I add a test that first writes ratingVal 1 into the "rating" preferences, as an earlier run would leave them, and then launches the menu. Robolectric resets the latest-dialog record between tests. Nothing in this test shows a dialog, so back must return null, which assertNull states directly, and the menu must be finishing. The preference must still read 1. I write the preference with commit and assert its result, so the test does not depend on an asynchronous apply.

For this preset test, the present behaviour can only be inferred. Under the new lines the expected values are: back returns null, menu.isFinishing() is true, and getInt("ratingVal", 0) is 1. If the app instead read a different key or showed the dialog regardless, back would return a showing dialog and assertNull would fail. That is the regression this test exists to catch.

The click helper needs one sharpening, because every new test leans on it more. Today it returns getNextStartedActivity() unchecked. If a button finishes its screen without starting anything, the null surfaces later as a NullPointerException inside target. I store the intent, assertNotNull it, and then return it. Every current caller passes the result to target or start, so none of them expects null, and none of them changes behaviour. The header comment says click returns the started intent after checking that the screen finished. I extend that sentence so it also mentions the new check. I also add a sentence there saying that reached screens are now built from the intent that started them.

I considered adding the new build checks to the helper itself, so that click would start the target too. I rejected it. click is used on menus whose targets are then started again by the callers, and the back checks read getNextStartedActivity on screens that click never touches. Folding start into click would build every target twice and blur what each test says. Keeping click as "tap, check finishing, check something started" and making the build step explicit at each call site keeps each assertion next to its reason.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I place them in alphabetical order among the existing static imports. No other library is needed: the preference writes use SharedPreferences' own editor, and the games' intents come from Activity.getIntent. None of the existing checks is loosened. The table loop still compares names before building, the levels loop still checks the sent extra, and the rating tests keep every assertion they had. The new ones are only added between them.

One edge case is the levels test, where each game is now really built at levels 1 and 2. If a game schedules timers at startup, setup only brings it to resumed, and the test never advances the looper further. So the build is no heavier than what aKeyOtherThanBack already does at level 0. In the paging walk, each page is built twice on each visit: once to check its class and once to tap its button. This follows the pattern the tables test already uses, since click leaves the tapped screen finishing.

@@ -4,12 +4,17 @@
  * builds whichever activity an intent's component names. click taps a view and returns the started
  * intent after checking that the screen finished. back sends a back key and returns the newest
  * dialog. The rating dialog's choices are checked through the "rating" preferences, where
- * ratingVal 1 stops the dialog from being shown again.
+ * ratingVal 1 stops the dialog from being shown again. click also checks that the tap started
+ * something, and the screens a click leads to are built from that very intent, so every screen
+ * these tests reach is one the app really opens.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +78,18 @@
     public void laterStoresNothingAndRateNowOpensTheMarket() throws Exception {
         Activity menu = start(launch());
         // Later finishes without storing ratingVal, so the next back shows the dialog again.
-        back(menu).findViewById(R.id.later).performClick();
+        Dialog later = back(menu);
+        later.findViewById(R.id.later).performClick();
         assertTrue(menu.isFinishing());
         assertFalse(rating().contains("ratingVal"));
 
         menu = start(launch());
-        back(menu).findViewById(R.id.ratenow).performClick();
+        // A new dialog is shown and the new menu stays open until a choice is made.
+        Dialog again = back(menu);
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
+        again.findViewById(R.id.ratenow).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(1, rating().getInt("ratingVal", 0));
         // Rate now also starts a view intent for the app's store page, built from the package
@@ -95,6 +106,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity menu = start(launch());
         back(menu).findViewById(R.id.ratenow).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(1, rating().getInt("ratingVal", 0));
+    }
+
+    @Test
+    public void laterAsksAgainOnEveryVisit() throws Exception {
+        // Later may be chosen any number of times; each visit's first back shows a dialog of its
+        // own, the menu waits for the choice and nothing is stored.
+        Dialog previous = null;
+        for (int visit = 0; visit < 3; visit++) {
+            Activity menu = start(launch());
+            Dialog dialog = back(menu);
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(menu.isFinishing());
+            dialog.findViewById(R.id.later).performClick();
+            assertTrue(menu.isFinishing());
+            assertFalse(rating().contains("ratingVal"));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void aStoredRatingOfOneExitsAtTheFirstBack() throws Exception {
+        // A ratingVal of 1 already in the preferences, as an earlier run would leave it, means
+        // the dialog is never shown: back finishes the menu and no dialog exists in this test.
+        assertTrue(rating().edit().putInt("ratingVal", 1).commit());
+        Activity menu = start(launch());
+        assertNull(back(menu));
         assertTrue(menu.isFinishing());
         assertEquals(1, rating().getInt("ratingVal", 0));
     }
@@ -160,8 +201,12 @@
                 // checked.
                 if (p[2 + i] != null) {
                     // Each button is tapped on a new page activity, because click leaves the page
-                    // finishing.
-                    assertEquals(((Class<?>) p[2 + i]).getName(), target(click(start(page), buttons[i])));
+                    // finishing. The started intent is then built, so the target must really open.
+                    Intent next = click(start(page), buttons[i]);
+                    assertEquals(((Class<?>) p[2 + i]).getName(), target(next));
+                    Activity opened = start(next);
+                    assertEquals(p[2 + i], opened.getClass());
+                    assertFalse(opened.isFinishing());
                 }
             }
             Activity shown = start(page);
@@ -170,6 +215,31 @@
             assertTrue(shown.isFinishing());
             assertEquals(Menu2.class.getName(), target(shadowOf(shown).getNextStartedActivity()));
         }
+    }
+
+    @Test
+    public void forwardAndBackwardWalkTheTablePagesInOrder() throws Exception {
+        // Unlike the test above, each page here is reached from the previous page's own intent,
+        // so the whole chain is followed as a user paging through the tables would.
+        Class<?>[] order = {One.class, Second.class, Third.class, Four.class, Five.class, Six.class,
+                Seven.class, Eight.class, Nine.class, Ten.class};
+        Intent page = click(start(click(start(launch()), R.id.tables)), R.id.menuone);
+        assertEquals(order[0], start(page).getClass());
+        for (int i = 1; i < order.length; i++) {
+            page = click(start(page), R.id.forward);
+            assertEquals(order[i].getName(), target(page));
+            assertEquals(order[i], start(page).getClass());
+        }
+        // From Ten, backward leads down the pages again as far as Second.
+        for (int i = order.length - 2; i >= 1; i--) {
+            page = click(start(page), R.id.backward);
+            assertEquals(order[i].getName(), target(page));
+            assertEquals(order[i], start(page).getClass());
+        }
+        // Second's backward leaves the tables for MainActivity.
+        Intent exercise = click(start(page), R.id.backward);
+        assertEquals(MainActivity.class.getName(), target(exercise));
+        assertEquals(MainActivity.class, start(exercise).getClass());
     }
 
     @Test
@@ -185,6 +255,11 @@
                 assertEquals(((Class<?>) p[1]).getName(), target(game));
                 // easy, medium and hard send level 0, 1 and 2, their index in levels.
                 assertEquals(level, game.getIntExtra("level", -1));
+                // The game built from that intent receives the same level and stays open.
+                Activity played = start(game);
+                assertEquals(p[1], played.getClass());
+                assertEquals(level, played.getIntent().getIntExtra("level", -1));
+                assertFalse(played.isFinishing());
             }
             Activity shown = start(picker);
             back(shown);
@@ -216,7 +291,10 @@
         activity.findViewById(id).performClick();
         // Every button these tests tap finishes its screen, so each click checks that too.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button that finishes without starting anything fails here rather than later.
+        assertNotNull(started);
+        return started;
     }
 
     /** Presses back; returns the latest dialog shown. */
